When the seat map, the selected seats, an error or the no-seats state is shown, we already receive the sun percentage for each flight segment, but the analytics event says nothing about it. We therefore cannot tell whether sun information was available when someone chose or abandoned seats.

Each of those four events should also report how many segments have a sun percentage and how many are listed without one. An empty map should report zero for both. The percentages themselves need not be sent. Existing parameters, event names and the choice, skip and reminder events must stay as they are.

The four methods that report a shown state, showSeatsMap, showSelectedSeats, showSeatsError and showNoSeats, all take a sunPercentage map, and none of them uses it. They pass segmentsInfo to post(), which sends the total price and the segment count. The comment at the top of the file states the gap openly: the maps are accepted but never sent. So an event for a flight with full sun data looks exactly like one for a flight with none.

The value type in that map is SunPercentage?, so the map already separates two cases: a segment with a percentage and a segment listed with null. Counting both answers the question of whether sun information was available. I would rather not send the percentages themselves. That would mean choosing a text form for FlightSegment keys and SunPercentage values, and I would have to check what their string forms contain before putting them in an analytics payload. Two integers have the same shape as the existing segments count and depend on nothing inside those types.

I name the two parameters sun_known_segments and sun_unknown_segments. One count alone would not be enough, because a known count of 1 could mean one segment with data or one out of three. Comparing it with segments would not settle that either, because segments comes from segmentsInfo, a separate argument that need not match the keys of the map. If segmentsInfo holds three items and the map only two, the sun counts add up to 2 while segments stays 3. That difference is honest information, so I do not force the numbers to agree.

The simplest route would be a second nullable parameter on post() beside segmentsInfo. I decide against it, because the two arguments always travel together: the shown states have both and the tracking methods have neither. Two independent nullable parameters would allow combinations that never occur. Instead, a private postShown() takes both as required arguments and builds the extra parameters, and post() receives them as one map that defaults to empty. A new shown state that goes through postShown() then cannot forget the sun data.

The merge order in post() matters. Today, total_price and segments are added to the right of values, so they win over a key of the same name. I keep that order: values first, then total_price, then the shown-state map. The sun counts therefore come last and also win over values. The keys the callers put in values, selected_seats and error, clash with none of these, so both still reach the event unchanged. The comment about precedence has to cover the wider set of keys, and the comment at the top must stop claiming that the maps are never sent.

As an example, take showSeatsMap with two items in segmentsInfo and a map with two entries, one holding a percentage and one holding null. Today the seats_map_shown event carries total_price and segments 2. With the change it carries the same two values plus sun_known_segments 1 and sun_unknown_segments 1. For showNoSeats with an empty list and an empty map, today's event has total_price and segments 0. The new one keeps those and adds 0 for both sun counts, which follows the existing rule that an empty list is sent as 0 and not left out.

trackEvent must not gain any of this. It calls post() with only a name, so its event carries total_price and no segments key, and the empty default keeps it that way. Sending zeros there would wrongly suggest that a segment list had been examined. The public signatures and the constructor also stay the same, so ComponentFactory, which creates this router, needs no change.

Tests should pin down the mixed map, the empty map and a map smaller than segmentsInfo, and check that all four shown states carry both counts. One more should assert that a tracked choice has neither segments nor the sun keys. Whoever reads these events probably ignores unknown parameters, but that still has to be checked before the counts are relied on.

@@ -1,7 +1,9 @@
 /*
- * Each method maps a shown state or a choice to an event name and hands it to post(). post() adds
- * the current total price and, when segments are passed, their count. The sun percentage maps are
- * accepted but never sent. trackEvent and its skip and reminder variants take their event name
+ * Each method maps a shown state or a choice to an event name. Every event goes through post(),
+ * which adds the current total price. The shown states reach it through postShown(), which also
+ * sends the number of segments and, from the sun percentage map, how many segments have a
+ * percentage and how many are listed without one. The percentages themselves are never sent.
+ * trackEvent and its skip and reminder variants take their event name
  * from the SeatsAnalyticsEvent's analyticsName.
  */
 package seatsimpl
@@ -31,13 +33,13 @@
 ) : SeatsSelectionRouter {
 
     override fun showSeatsMap(sunPercentage: Map<FlightSegment, SunPercentage?>, segmentsInfo: List<SegmentSeatsState>) =
-        post("seats_map_shown", segmentsInfo)
+        postShown("seats_map_shown", sunPercentage, segmentsInfo)
 
     override fun showSelectedSeats(
         sunPercentage: Map<FlightSegment, SunPercentage?>,
         segmentsInfo: List<SegmentSeatsState>,
         selectedSeats: Map<PickingTarget, Product2>,
-    ) = post("seats_selected_shown", segmentsInfo, mapOf("selected_seats" to selectedSeats.size))
+    ) = postShown("seats_selected_shown", sunPercentage, segmentsInfo, mapOf("selected_seats" to selectedSeats.size))
 
     override fun trackEvent(type: SeatsAnalyticsEvent) = post(type.analyticsName)
 
@@ -52,20 +54,37 @@
         sunPercentage: Map<FlightSegment, SunPercentage?>,
         segmentsInfo: List<SegmentSeatsState>,
         errorType: SeatsBookingError,
-    ) = post("seats_error_shown", segmentsInfo, mapOf("error" to errorType.toString()))
+    ) = postShown("seats_error_shown", sunPercentage, segmentsInfo, mapOf("error" to errorType.toString()))
 
     override fun showNoSeats(sunPercentage: Map<FlightSegment, SunPercentage?>, segmentsInfo: List<SegmentSeatsState>) =
-        post("seats_not_available_shown", segmentsInfo)
+        postShown("seats_not_available_shown", sunPercentage, segmentsInfo)
 
     /**
-     * segmentsInfo defaults to null, so the tracking methods send no segments key at all; an empty
-     * list, by contrast, is sent as segments 0.
+     * Posts a shown state. The counts are always sent: an empty list gives segments 0, and an empty
+     * sun percentage map gives 0 for both sun counts.
      */
-    private fun post(name: String, segmentsInfo: List<SegmentSeatsState>? = null, values: Map<String, Any?> = emptyMap()) {
-        // Map plus lets the right side win, so total_price and segments here override any keys of
-        // the same name in values.
-        val parameters = values + ("total_price" to getPaymentSummaryUseCase.current().toString()) +
-            (segmentsInfo?.let { mapOf("segments" to it.size) } ?: emptyMap())
+    private fun postShown(
+        name: String,
+        sunPercentage: Map<FlightSegment, SunPercentage?>,
+        segmentsInfo: List<SegmentSeatsState>,
+        values: Map<String, Any?> = emptyMap(),
+    ) = post(name, values, mapOf("segments" to segmentsInfo.size) + sunCounts(sunPercentage))
+
+    /**
+     * Counts only the segments listed in the map, so the two counts need not add up to segments.
+     */
+    private fun sunCounts(sunPercentage: Map<FlightSegment, SunPercentage?>): Map<String, Int> {
+        val known = sunPercentage.values.count { it != null }
+        return mapOf("sun_known_segments" to known, "sun_unknown_segments" to sunPercentage.size - known)
+    }
+
+    /**
+     * shownState defaults to empty, so the tracking methods send no segments key and no sun counts.
+     */
+    private fun post(name: String, values: Map<String, Any?> = emptyMap(), shownState: Map<String, Any?> = emptyMap()) {
+        // Map plus lets the right side win, so total_price and the shownState keys override any keys
+        // of the same name in values.
+        val parameters = values + ("total_price" to getPaymentSummaryUseCase.current().toString()) + shownState
         eventBus.post(SeatsSelectionEvent(name, bookingRepository, itineraryRepository, parameters))
     }
 }
